Load-more on the aglaia store list can keep posting the same request. When the server's count is higher than the rows it can actually deliver, an empty or short page still leaves hasMore true. The empty page doesn't advance the page number, so each further load-more fetches the same empty page again. A page with fewer rows than the page size should end paging until the next refresh, whatever the count says. Per-page work should also be trimmed: stale responses should not be read at all, and the per-request setup should be lighter.

This data source serves a paged list, ten rows per request. It keeps three pieces of shared state. page is the 1-based page to ask for next. dataSize is the number of rows received since the last reset, and total is the server's count. hasMore returns dataSize < total, and getNextIndex returns page. A refresh (index 0) resets dataSize and page. Every load-more that succeeds goes through requestData and then onRequestFinish, so this is the path that runs each time the user scrolls to the bottom of the list.

The weak spot is how paging decides it is finished. hasMore trusts model.count alone. onRequestFinish only advances page when the list is non-empty, and the comment there says so outright: "An empty page leaves page unchanged, so the next call asks for the same page again." Now suppose the count runs ahead of the rows the server can return, for example because rows were removed between pages. Take count 30 with only 25 real rows. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so dataSize is 25 and total is 30, and hasMore is still true. The loader asks for page 4 and gets an empty list. page stays 4, dataSize stays 25, and hasMore stays true. Every further load-more posts the same request for page 4 and gets nothing back. That is a network round trip plus a JSON decode for no rows, repeated for as long as the user keeps scrolling.

The usual paging contract gives a cheaper and more reliable end signal than the count: a page that comes back shorter than the page size is the last one. With that rule, the 30/25 case stops after page 3, because 5 is less than 10 and no page-4 request is ever made. I want a boolean that records this and is cleared on refresh. hasMore then becomes !reachedEnd && dataSize < total, so the old count comparison still ends paging when the numbers agree. The short-page rule only adds a second way to stop.

I also considered a different fix: advance page even on an empty response, so at least the request changes. That would still post one empty request after another until dataSize caught up with total, which never happens in the bad case. Another option was to overwrite total with dataSize when a page comes back empty. That mixes the server's value with a derived one, and it only reacts to a fully empty page, one request later than needed. A separate flag keeps total meaning what the server said, and it reacts to the short page itself.

The page size is the literal 10 in the parameters today. The new check compares against the same number, so I am pulling it into a private static final constant. That way the request and the end-of-data check cannot drift apart. The wire value of "pageSize" stays 10, so the server sees exactly the same parameters.

The flag is set only on a successful response with status 0, and only when the received count is below the page size. A non-zero status goes to notifyError and a network failure goes to onRequestFailed. Neither one sets it, so a transient error never shuts off paging. A refresh with index 0 clears it together with dataSize and page. Nothing else resets state today, so nothing else needs to clear the flag.

Some edge cases. If the last page is exactly full, say count 20 and pages of 10 and 10, the flag stays false but dataSize equals total, so hasMore is false as before. If the count is too high and that full page is really the last, the next request comes back empty, which sets the flag and stops paging. The worst case is therefore one extra request instead of an unbounded series. A first load with count 0 and no rows gives the same result as before: hasMore false, and onLoadingEmpty is called because dataSize is 0. A first load with count 3 and no rows used to leave hasMore true. Now it is false, which is the behavior visible to callers: the list stops offering more. The dataSize == 0 branch and the notifyData call are not touched, so the empty callback and the delivered list are unchanged.

The second cost on this path is stale responses. onRequestFinish calls response.getResultModel() before the identity check, so a response for a request that a newer requestData call has replaced still has its result model pulled out, and then gets thrown away. That accessor probably parses or at least unwraps the body. Moving the call inside the task == getListRequest branch means stale responses cost nothing beyond the comparison. resultModel is only used inside that branch, including the notifyError message in the else arm, so its scope still covers every use.

While I am in requestData, QCVersionManager.getInstance() is looked up twice per request, once for isSytMundi and once for enableUnsigned. I'll read it once into a local and use it for both. The flags are still read fresh on every call, so a change in either flag is picked up on the next request exactly as now. The parameters map never holds more than page, pageSize and possibly status. Sizing it for four entries avoids the default sixteen-slot table, and with the default load factor three entries fit without a resize.

I checked the existing comments against the new behavior. The class header says page, dataSize and total drive hasMore, which is now incomplete, so it should mention the short-page rule and that stale responses are dropped before being read. The comment on the empty-page branch claims the next call asks for the same page again. That is still true if requestData is called directly, but the loader should no longer get there through hasMore, so the comment should say that. The identity-check comment moves with the check and now also says the result model is not read for stale responses.

The caller constructs the source with an ApiService and a type string and then sets the listener. Neither the constructor nor setOnUpdateListViewListener changes, so that code compiles and behaves as it does now. getNextIndex still returns page, and the endpoints, the status parameter rules and the order of listener calls stay as they are.

A test should pin down several things. With a count of 30 and pages of 10, 10 and 5, hasMore must be false after the third page and getNextIndex must return 4. With a count of 20 and pages of 10 and 10, hasMore is false through the count comparison alone. With count 3 and an empty first page, hasMore is false and onLoadingEmpty fires once. A refresh after the end has been reached must make hasMore depend on the new response again.

Two more cases are worth covering. An error response after a short page must not re-enable paging, and a successful full page must not set the flag. Finally, a response whose task is not the current request must not reach getResultModel. A mocked ApiResponse that fails when that method is called is enough to check this.

@@ -4,7 +4,10 @@
  * stored page and the version flags, posts the request with this object as the handler, and keeps
  * it in getListRequest. onRequestFinish and onRequestFailed then act only on a response to that
  * same request object, and pass the list or an error on through notifyData or notifyError. page,
- * dataSize and total are shared across calls and drive getNextIndex and hasMore.
+ * dataSize and total are shared across calls and drive getNextIndex and hasMore; a page shorter
+ * than the page size also ends paging until the next refresh, so a server count that runs ahead
+ * of the rows it can deliver no longer causes repeated requests for the same empty page. A
+ * response to a replaced request is dropped before its body is read.
  */
 package com.zalmevio.shangyantong.aglaia.dataSource;
 
@@ -43,6 +46,11 @@
     private OnUpdateListViewListener onUpdateListViewListener;
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page to request next; only a successful, non-empty page advances it.
      */
     private int page = 1;
@@ -50,6 +58,12 @@
      * Rows received since the last reset and the server's total count; hasMore compares them.
      */
     private int dataSize = 0, total = 0;
+    /**
+     * Set when a successful page holds fewer than PAGE_SIZE rows, cleared by a refresh
+     * (index 0). While it is set hasMore reports false whatever total says, so the loader stops
+     * asking for pages the server cannot fill.
+     */
+    private boolean reachedEnd = false;
 
     public AglaiaHomeDataSource(ApiService apiService, String type) {
         this.apiService = apiService;
@@ -61,11 +75,15 @@
         if (index == 0) {
             this.dataSize = 0;
             this.page = 1;
+            this.reachedEnd = false;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        // Look the version manager up once per request; both flags below come from it.
+        QCVersionManager versionManager = QCVersionManager.getInstance();
+        // At most three entries: page, pageSize and, for the mundi build, status.
+        HashMap<String, Object> params = new HashMap<>(4);
         params.put("page", page);
-        params.put("pageSize", 10);
-        if(QCVersionManager.getInstance().isSytMundi()){
+        params.put("pageSize", PAGE_SIZE);
+        if(versionManager.isSytMundi()){
             if(type.equals("aglaia")) {
                 params.put("status", 1);
             }else{
@@ -73,7 +91,7 @@
             }
         }
         // The flag chooses between two endpoints that take the same parameters.
-        if (QCVersionManager.getInstance().enableUnsigned()){
+        if (versionManager.enableUnsigned()){
             getListRequest = new BaseApiRequest("/aglaia/myUnsigned", "POST");
         }else {
             getListRequest = new BaseApiRequest("/aglaia/myAglaia", "POST");
@@ -92,7 +110,9 @@
 
     @Override
     public boolean hasMore() {
-        return dataSize < total;
+        // A short or empty page means the server has nothing after it, even if its count says
+        // otherwise; without this the loader would keep re-posting the same page.
+        return !reachedEnd && dataSize < total;
     }
 
     @Override
@@ -107,10 +127,10 @@
 
     @Override
     public void onRequestFinish(ApiRequest task, ApiResponse response) {
-        ResultModel resultModel = response.getResultModel();
-        // Identity check: a response to a request that a newer requestData call has replaced is
-        // ignored.
+        // Identity check first: a response to a request that a newer requestData call has
+        // replaced is ignored before its result model is even read, so stale pages cost nothing.
         if (task == getListRequest) {
+            ResultModel resultModel = response.getResultModel();
             if (resultModel.status == 0) {
                 StoreDetailListModel model = GsonConverter.decode(resultModel.data, StoreDetailListModel.class);
                 // The listener is called with no null check, so it must be set before the first
@@ -119,13 +139,18 @@
                 if (model.list == null){
                     model.list = new ArrayList<>();
                 }
-                // An empty page leaves page unchanged, so the next call asks for the same page
-                // again.
-                if (model.list.size() > 0) {
+                int received = model.list.size();
+                // An empty page leaves page unchanged, so a later load-more call would ask for the
+                // same page again; the short-page check below makes hasMore false first.
+                if (received > 0) {
                     page++;
                 }
+                // Fewer rows than asked for means this was the last page.
+                if (received < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 this.total = model.count;
-                this.dataSize += model.list.size();
+                this.dataSize += received;
                 // The empty callback fires only when nothing has been received since the last
                 // reset; the empty list is still delivered through notifyData afterwards.
                 if(dataSize ==0 ){
